The numeric fields start, end and count are plain strings, and each caller parses them by hand. When a server sends a bad or missing value, the only error is a bare NumberFormatException that names neither the field nor the item. Parsing should report the class, the field, the raw value and the item's key.

The class keeps start, end and count as raw strings. Everything that needs them as numbers parses them on its own with Long.valueOf or Integer.parseInt. A value like "abc" in start then fails with the JDK message For input string: "abc". A null count fails with a message that says only that the string was null. Neither says which of the three fields was bad or which full-screen item it came from. A class holds several such items at once, so tracing a bad config from that message is guesswork.

I want the class that owns these fields to offer a way to read them as numbers: requireStartTime, requireEndTime and requireCount. On failure they throw a NumberFormatException with a useful message. I keep NumberFormatException rather than switching to IllegalStateException. That way any catch block written around the present hand parsing still works when a caller moves to the new methods, and I keep the original exception as the cause. I parse exactly as callers do today, with no trimming and the same long and int ranges. A value that parses now still parses, and one that fails now still fails. To name the item, I use getIdentifyKey. It never throws, because it appends null fields as "null", and subclasses that extend it add their own parts, which makes the message more specific. getClass().getSimpleName() tells a surprise item from a link item.

Here are two examples. Take start "abc", end "200" and fullMd5 "m" on a surprise item. Today's hand parsing says For input string: "abc". requireStartTime instead says FullScreenSurpriseInfo.start is not a valid number: "abc" for abc-200-m followed by the surprise item's own parts. A null count becomes FullScreenSurpriseInfo.count is missing for …. An empty count is not null, so it is reported as not a valid number: "". A count above the int range is rejected by requireCount, just as Integer.parseInt rejects it.

Nothing existing changes: equals, hashCode, getIdentifyKey and the serialized fields stay the same, and current callers compile as before. The class header comment needs a sentence about the new readers. A test should pin down three things: valid strings come back as the same numbers, the message for a null value differs from the one for a malformed value, and the cause is kept.

@@ -2,7 +2,8 @@
  * Abstract base for full-screen display items. It holds the image path and MD5, a count, action
  * codes, search words, and start and end values. equals and hashCode cover the same seven fields,
  * so the two stay consistent. getIdentifyKey builds a string key as a StringBuilder so that
- * subclasses can append their own parts.
+ * subclasses can append their own parts. The require methods parse start, end and count and,
+ * when a value is missing or malformed, say which field of which item is at fault.
  */
 package com.tencent.reading.model.pojo;
 
@@ -95,6 +96,33 @@
         return sb;
     }
 
+    /**
+     * Read start, end or count as a number, parsed exactly as Long.parseLong or Integer.parseInt
+     * would. On failure the NumberFormatException names the class, the field, its raw value and
+     * the identify key, and keeps the original exception as its cause.
+     */
+    public long requireStartTime() {
+        return parseField("start", this.start, false);
+    }
+
+    public long requireEndTime() {
+        return parseField("end", this.end, false);
+    }
+
+    public int requireCount() {
+        return (int) parseField("count", this.count, true);
+    }
+
+    private long parseField(String name, String value, boolean asInt) {
+        try {
+            return asInt ? Integer.parseInt(value) : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(getClass().getSimpleName() + "." + name + (value == null ? " is missing" : " is not a valid number: \"" + value + "\"") + " for " + getIdentifyKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, in the same order, with the usual
